The Syyranni captain decides in two places where a player stands. `canTradeWith` tests a bare 150 alignment and friendliness. `getSpeechBank` calls `canTradeWith` and then checks friendliness again itself. So the speech choice depends on the trade rule: any later condition added to hiring would silently change what the captain says. The hiring threshold is also buried as a literal that other code cannot refer to.

The captain's standing toward a player (hostile, neutral, or able to hire) should be worked out once, in one place, with a named threshold. Hiring and speech should both follow from that standing. Today's results for every player must stay the same.

Today `canTradeWith` returns true when the player's alignment with the captain's faction is at least `150.0f` and `isFriendly(entityplayer)` holds. `getSpeechBank` first asks `isFriendly`. If that is false it returns the generic hostile bank. If it is true it calls `canTradeWith` and picks the friendly or neutral chieftain bank from the answer. So there are three outcomes: hostile, neutral and hireable. They are never named as such, and are only implied by nested conditionals spread across two methods.

The weakness is the coupling. The inline comment in `getSpeechBank` says outright that it reuses `canTradeWith`. That is true today, but it means speech is defined in terms of trading rather than in terms of the player's relationship with the captain. If someone later tightens `canTradeWith`, the captain would start greeting those players with the neutral bank, and nobody would have decided that. The reverse also holds: speech cannot be changed without reading the trade logic. On top of that, `isFriendly` is evaluated twice for a friendly player at or above 150 alignment. The threshold appears once as a literal and once more in the file header, as prose only.

I want a single notion of standing that both methods read. I will add a small public nested enum, `Standing`, with three values: `HOSTILE`, `NEUTRAL` and `HIREABLE`. Each value carries its speech bank string and a `canHire` flag. I will also add a public method, `getStanding(EntityPlayer)`, that classifies a player exactly once. The threshold becomes a public constant, `HIRE_ALIGNMENT`, set to `150.0F`. Then `canTradeWith` reduces to reading `getStanding(entityplayer).canHire`, and `getSpeechBank` to reading `getStanding(entityplayer).speechBank`.

I considered a lighter alternative: keep the booleans and just hoist the literal into a constant. That would fix the magic number but leave the real problem, speech still derived from `canTradeWith`. I also considered giving `getSpeechBank` its own copy of the alignment test. That only trades coupling for duplication, and the two copies could drift apart. Attaching the bank string to the enum value means each standing states once what it sounds like and whether it allows hiring. That is the relationship the current code only implies.

The order of the checks inside `getStanding` differs slightly from the old `canTradeWith` expression. The old code looked up alignment first and then called `isFriendly`, short-circuiting on the alignment result. The new method asks `isFriendly` first, returns `HOSTILE` if it fails, and only then reads alignment. Both calls are queries, so the order should not matter. As far as I can tell `LOTRLevelData.getData(...).getAlignment(...)` is a plain read, though that is an assumption about the library rather than something this class shows. The truth table is the same: `HIREABLE` exactly when the player is friendly and alignment is at least 150, so `canHire` matches the old boolean in every case.

The speech mapping also has to match the old branches exactly. Unfriendly gives `"morfalathrim/man/hostile"`. Friendly below the threshold gives `"morfalathrim/chieftain/neutral"`. Friendly at or above gives `"morfalathrim/chieftain/friendly"`. These strings move verbatim into the enum constructor calls. The speech bank names are assets other parts of the program rely on, so none of them change.

Take an example. A friendly player at 120 alignment today gets false from `canTradeWith`, because 120 is not at least 150, and the neutral chieftain bank from `getSpeechBank`. With the new lines, `getStanding` sees the player is friendly, reads 120, finds it below `HIRE_ALIGNMENT`, and returns `NEUTRAL`. So `canHire` is false and the bank is the neutral one, the same as before. This is also the case the existing comment on `canTradeWith` describes: someone able to trade with the faction's traders at 100 but unable to hire here. The comment stays accurate, and I will reword it to point at the named threshold.

A second example sits on the boundary. A friendly player at exactly 150 passes `>= 150.0f` today and gets the friendly bank. The new comparison is `alignment >= HIRE_ALIGNMENT`, the same inclusive bound with the same value, so the result is `HIREABLE`. A player at 300 alignment whom `isFriendly` rejects gets false and the hostile bank both before and after. The old expression read alignment first and returned false only when `isFriendly` then failed, and the new method returns `HOSTILE` before alignment is even read.

Callers are unaffected. The mod registers the captain by class, and the crafting altar structure builds one through the `World` constructor and then calls `func_110161_a(null)`. Neither touches the methods I am reshaping. `canTradeWith` and `getSpeechBank` keep their signatures and results, since `LOTRUnitTradeable` and the NPC base class probably call them. The new enum, method and constant are additions, so nothing that compiles today stops compiling. Equipment, attributes, the cape, hire entries, warhorn, achievement handling and respawn behaviour are all left alone.

The file header currently says "The same test picks which speech bank the captain uses". That describes exactly the coupling I am removing, so it has to be reworded. It should say that standing is decided once and both hiring and speech follow from it. I will keep the 150 figure there, since it is still the threshold and a reader skimming the header benefits from seeing it. The comment inside `getSpeechBank` about reusing `canTradeWith` would become false, so it goes. The enum's Javadoc-style comment takes its place and explains the three standings.

Style follows the file. The class uses Allman braces with four-space indentation, a few tab-indented lines inside `getSpeechBank` that I am replacing anyway, uppercase `F` float suffixes such as in `5.0F`, and the parameter name `entityplayer`. I use `150.0F` and `entityplayer` in the new method and write the enum in the same brace style. No new imports are needed, because `EntityPlayer` and `LOTRLevelData` are already imported.

A test should pin the three-way classification and its boundary. Unfriendly at any alignment gives `HOSTILE`. Friendly at 149.9 gives `NEUTRAL`, friendly at 150.0 gives `HIREABLE`, and friendly well above gives `HIREABLE`. For each case it should assert that `canTradeWith` equals `getStanding(...).canHire` and that `getSpeechBank` returns the same string as before for that player. It is also worth asserting that `HIRE_ALIGNMENT` is 150, so any future change to the threshold is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Defines the faction's captain: a non-hostile warrior variant with a cape, more health and a
  * sword with full armour. It sells hired units and a warhorn invasion. Hiring needs friendliness
- * and at least 150 alignment. The same test picks which speech bank the captain uses.
+ * and at least 150 alignment. The captain works out a player's standing once (hostile, neutral
+ * or able to hire), and both hiring and the choice of speech bank follow from that standing.
  */
 package galvaro.common.entities.faction.syyranni;
 
@@ -24,6 +25,29 @@
 
 public class GALVAROEntitySyyranniCaptain extends GALVAROEntitySyyranniWarrior implements LOTRUnitTradeable
 {
+    // Minimum alignment with the faction before the captain hires out units or sells the warhorn.
+    public static final float HIRE_ALIGNMENT = 150.0F;
+
+    /*
+     * How the captain regards a given player. Trading and speech both read this, so the two can
+     * never disagree about where a player stands.
+     */
+    public static enum Standing
+    {
+        HOSTILE("morfalathrim/man/hostile", false),
+        NEUTRAL("morfalathrim/chieftain/neutral", false),
+        HIREABLE("morfalathrim/chieftain/friendly", true);
+
+        public final String speechBank;
+        public final boolean canHire;
+
+        private Standing(String speechBank, boolean canHire)
+        {
+            this.speechBank = speechBank;
+            this.canHire = canHire;
+        }
+    }
+
     public GALVAROEntitySyyranniCaptain(World world)
     {
         super(world);
@@ -76,9 +100,9 @@
     @Override
     public boolean canTradeWith(EntityPlayer entityplayer)
     {
-        // This threshold is higher than the traders' 100, so a player at 120 alignment can trade
+        // HIRE_ALIGNMENT is higher than the traders' 100, so a player at 120 alignment can trade
         // with them but not hire here.
-        return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 150.0f && isFriendly(entityplayer);
+        return getStanding(entityplayer).canHire;
     }
 
     @Override
@@ -97,16 +121,22 @@
     @Override
     public String getSpeechBank(EntityPlayer entityplayer)
     {
-        if (isFriendly(entityplayer))
-        {
-            // Reuses canTradeWith, so a friendly player below 150 alignment gets the neutral bank,
-            // and an unfriendly one gets the generic hostile bank.
-            if (canTradeWith(entityplayer))
-            	return "morfalathrim/chieftain/friendly";
-            else
-				return "morfalathrim/chieftain/neutral";
-        }
-        else
-        	return "morfalathrim/man/hostile";
+        return getStanding(entityplayer).speechBank;
+    }
+
+    /*
+     * Classifies the player: an unfriendly player is hostile whatever their alignment, a friendly
+     * one below HIRE_ALIGNMENT is neutral, and a friendly one at or above it may hire.
+     */
+    public Standing getStanding(EntityPlayer entityplayer)
+    {
+        if (!isFriendly(entityplayer))
+            return Standing.HOSTILE;
+
+        float alignment = LOTRLevelData.getData(entityplayer).getAlignment(getFaction());
+        if (alignment >= HIRE_ALIGNMENT)
+            return Standing.HIREABLE;
+
+        return Standing.NEUTRAL;
     }
 }
